The profile screen tests repeat the same moves many times: building the screen another screen started, reading a field's error text, typing a site into the site dialog and submitting it, and clicking a button and then waiting for a toast. Only a few of those waits clear the earlier toasts first, so whether an old toast with the same text could pass a check depends on which test it is in. The repetition should go, and every click whose outcome is read from a toast should only accept a toast shown after that click.

The test class reads most outcomes from toasts. toastSays waits until the text of the latest toast equals the expected text. Its own comment admits the weak spot: a toast left over from earlier with the same text passes too, and "callers reset ShadowToast where that matters". In practice only failedRequestsShowFailuresAndNoCrash calls ShadowToast.reset(), once inside the loop over the two site dialogs and twice after the stub is stopped. Every other click that ends in a toast, such as the time dialog submit, the site submits, the delete button in deleteTheOnlySite, the add child button and the password submit, calls performClick and then toastSays without clearing anything first.

Today the texts in one test mostly differ from each other, so nothing passes by accident. The failure test shows how easily that changes. Opening the game dialog on a stopped stub toasts "Failure", and submitting a site right after also toasts "Failure". The test has to reset by hand between the two, or the second wait would pass on the first toast. Each new case that repeats a text has to remember the same trick, and nothing in the helpers reminds the author.

The second weakness is plain repetition. A site submit is always the same three lines: cast txt_block_url to EditText, set its text, click bt_update_url, then wait for the toast. It appears once in blockedSitesAreAddedListedAndDeleted, twice in gameSitesNeedAValidUrl and twice in the failure test. Building a started screen is written out three times as Robolectric.buildActivity(X.class, started(from, X.class)).setup().get(), each time naming the class twice. Reading a field's error is written twice as String.valueOf(((EditText) screen.findViewById(id)).getError()), wrapped in casts that hide what is checked.

I want a single helper that clears ShadowToast, clicks the given view and then calls toastSays. I name it clickAndSee. With it, "click and expect this toast" is one call, and the reset happens every time instead of only where someone thought of it. Moving the reset into the click helper is better than adding more ShadowToast.reset() lines by hand. Hand resets are what leave most waits unprotected today. A reset inside toastSays itself would not work, because toastSays runs after the click, and clearing there could wipe the very toast the click just produced.

toastSays stays as it is for the one case that is not a click. In the failure test, opening the game dialog is what should toast "Failure", and siteDialog already clicks the button and then waits for the row count. That spot keeps its explicit ShadowToast.reset() before siteDialog, and I reword the toastSays comment to point to clickAndSee as the usual way to avoid stale toasts.

On top of clickAndSee, submitTime takes the expected toast as a fourth argument and ends with clickAndSee on bt_update_register. The three callers then write one line each instead of two. A new submitSite does the same for the site dialog: it sets txt_block_url and calls clickAndSee on bt_update_url. deleteTheOnlySite uses clickAndSee for btn_delete and "Deleted". The failure loop shrinks to a single submitSite on the dialog that siteDialog returns. Its comment changes, since the reset it describes now happens inside each submit.

For screens opened from another screen I add follow(from, type), which builds the activity from the intent that started(from, type) returns. It is generic in the activity class, so ActivityAddChildUser, ProfileActivity and ActivityChangePassword come back typed and need no cast. The from parameter is typed as android.app.Activity, written fully qualified the way the file already writes android.widget.CheckBox, so no import is needed. started is already handed a ProfileActivity, an ActivityAddChildUser and an ActivityChangePassword, so it probably takes a plain Activity. That still has to be checked when this compiles. follow declares throws Exception because I do not know what started throws, and all its callers already throw Exception. Each follow calls started exactly once, just as before, so if started takes the next started intent off the shadow, the order stays the same. error(screen, id) gives the String.valueOf of the field's error, so the two Required checks read as assertEquals("Required", error(add, R.id.et_birth_year)) and assertEquals("Required", error(change, R.id.et_pass)).

I leave the childPlaysItsParentsGames call to started alone, because it reads the string_url extra from the intent and does not build a screen. The logout and visit calls only assert that a start happened. The clicks that open dialogs or lists, like show_child_user, btn_add_game and the site buttons in siteDialog, produce no toast and keep their bare performClick. The first bt_add_child and bt_submit clicks are followed by an error check, not a toast, so they stay bare as well.

Nothing in this loosens a check. Every assertion stays: the Required errors, the dialog that must not be showing, isFinishing, dialog.isShowing after a refused time, the TimeLimit and login answers. The only change in behaviour is that each toast wait now ignores toasts from before its own click, which makes the waits stricter. Take the failure test's last step. Today it is reset, set text, click, then wait for "Failure". After the change it is submitSite(games, "http://site.example.org", "Failure"), which still resets right before the click, so the load's "Failure" cannot count. In childTimeIsSentOnlyWithinTheBrowserCounter the first submit of 100 and 50 still waits for "Your Given Time is Grater of your Browser Counter". The second submit of 60 and 30 now clears that toast before waiting for "Update Suceess", which a stale toast could never have matched anyway, so the test passes as before.

One edge case is a toast shown synchronously inside performClick rather than later on the looper. clickAndSee resets before the click, so a synchronous toast survives the reset and is seen just as an asynchronous one is. Another is the failure test's time submit, which runs right after a second ProfileActivity is built against the empty stub. That fresh profile may toast its own errors. Today such a toast could still sit there when the wait for "Update Failure" begins. Now it is cleared before the click, so only the time dialog's answer can pass.

The text of each toast is passed exactly as before, including the misspellings "Suceess", "Grater" and "Passsword", because these are the strings the app shows. The header comment at the top of the class says ShadowToast is reset "wherever an earlier toast with the same text could satisfy a wait", which stops being a fair description. I rewrite it to say that a click expected to end in a toast clears the earlier toasts first. The submitTime comment keeps its 60 + 30 giving TimeLimit 90 example and now also says that the helper waits for the toast.

After this, any new case that clicks and reads a toast gets the stale toast protection without thinking about it, and a new site or time case is one line. The tests themselves check exactly what they checked before, and every wait that depends on a click is now tied to that click.

@@ -4,8 +4,8 @@
  * ProfileActivity. open() waits until the browser counter is filled, the sign that the first
  * answers arrived. The dialog helpers click a button, take the latest dialog and wait for its list
  * to reach an expected row count before row() lays rows out. Outcomes are mostly read from Toast
- * texts, so ShadowToast is reset wherever an earlier toast with the same text could satisfy a
- * wait.
+ * texts; a click that should end in a toast first clears the earlier toasts, so only a toast shown
+ * after that click can satisfy the wait.
  */
 package acr.browser.lightning.user;
 
@@ -79,10 +79,31 @@
 
     /**
      * Compares the whole text of the latest toast, so a toast left from earlier with the same text
-     * also passes; callers reset ShadowToast where that matters.
+     * also passes; clicks go through clickAndSee, which clears the earlier toasts first.
      */
     private static void toastSays(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the earlier toasts, clicks the view and waits for the toast with the given text, so
+     * only a toast shown after this click can pass.
+     */
+    private static void clickAndSee(View button, String text) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
+        toastSays(text);
+    }
+
+    /** Builds the screen that from has started, from the intent it was started with. */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type)
+            throws Exception {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The error text of the field with the given id on the screen, as a string. */
+    private static String error(android.app.Activity screen, int id) {
+        return String.valueOf(((EditText) screen.findViewById(id)).getError());
     }
 
     /** Opens the time dialog of the one child, after its list has arrived. */
@@ -95,12 +116,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void submitTime(Dialog dialog, String base, String extra) {
+    private static void submitTime(Dialog dialog, String base, String extra, String toast)
+            throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.et_new_passs)).setText(base);
         ((EditText) dialog.findViewById(R.id.et_confirm_passs)).setText(extra);
-        // Submits the two fields of the time dialog; childTimeIsSentOnlyWithinTheBrowserCounter
-        // expects their sum to be stored, 60 + 30 giving TimeLimit 90.
-        dialog.findViewById(R.id.bt_update_register).performClick();
+        // Submits the two fields of the time dialog and waits for the toast;
+        // childTimeIsSentOnlyWithinTheBrowserCounter expects their sum to be stored, 60 + 30
+        // giving TimeLimit 90.
+        clickAndSee(dialog.findViewById(R.id.bt_update_register), toast);
+    }
+
+    /** Types the site into the site dialog, submits it and waits for the toast. */
+    private static void submitSite(Dialog dialog, String site, String toast) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.txt_block_url)).setText(site);
+        clickAndSee(dialog.findViewById(R.id.bt_update_url), toast);
     }
 
     /** Opens the site dialog with the given button and returns it once its list has arrived. */
@@ -121,8 +150,7 @@
         // The date must be four digits, dash, two digits, dash, two digits, with no time part
         // after it.
         assertTrue(text(row, R.id.txt_date_block).matches("\\d{4}-\\d{2}-\\d{2}"));
-        row.findViewById(R.id.btn_delete).performClick();
-        toastSays("Deleted");
+        clickAndSee(row.findViewById(R.id.btn_delete), "Deleted");
         // The dialog is opened again and must list no rows, so the deletion is checked on a fresh
         // answer and not only in the old adapter.
         siteDialog(profile, button, 0);
@@ -169,12 +197,11 @@
         int parent = activeAccount(parentEmail, "pw", 2);
         ProfileActivity profile = open(parent, 2);
         profile.findViewById(R.id.profile_add_button).performClick();
-        ActivityAddChildUser add = Robolectric.buildActivity(ActivityAddChildUser.class,
-                started(profile, ActivityAddChildUser.class)).setup().get();
+        ActivityAddChildUser add = follow(profile, ActivityAddChildUser.class);
 
         // Submitted empty, the form must flag the birth year as Required.
         add.findViewById(R.id.bt_add_child).performClick();
-        assertEquals("Required", String.valueOf(((EditText) add.findViewById(R.id.et_birth_year)).getError()));
+        assertEquals("Required", error(add, R.id.et_birth_year));
         // A dialog must have been created by now, and it must not be left showing after the
         // refused submit.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -186,18 +213,15 @@
         type(add, R.id.et_email, parentEmail);
         type(add, R.id.et_pass, "kidpw");
         type(add, R.id.et_birth_year, "2016");
-        add.findViewById(R.id.bt_add_child).performClick();
-        toastSays("Error in user creation");
+        clickAndSee(add.findViewById(R.id.bt_add_child), "Error in user creation");
         assertFalse(add.isFinishing());
 
         String email = uniqueEmail("kid");
         type(add, R.id.et_email, email);
-        add.findViewById(R.id.bt_add_child).performClick();
-        toastSays("User Created");
+        clickAndSee(add.findViewById(R.id.bt_add_child), "User Created");
         // On success the add screen starts the profile again, which is rebuilt from that intent
         // and must list the new child.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class,
-                started(add, ProfileActivity.class)).setup().get();
+        ProfileActivity again = follow(add, ProfileActivity.class);
         waitFor(() -> again.userListAdapter.getItemCount() == 1);
         assertEquals("Kim Doe", text(row(again.findViewById(R.id.recyclerView), 0), R.id.txtName));
 
@@ -214,12 +238,10 @@
         Dialog dialog = timeDialog(open(parent, 2));
         // 100 + 50 = 150 is over the browser counter of 120 and is refused with the dialog left
         // open; 60 + 30 = 90 fits and is stored as TimeLimit 90.
-        submitTime(dialog, "100", "50");
-        toastSays("Your Given Time is Grater of your Browser Counter");
+        submitTime(dialog, "100", "50", "Your Given Time is Grater of your Browser Counter");
         assertTrue(dialog.isShowing());
 
-        submitTime(dialog, "60", "30");
-        toastSays("Update Suceess");
+        submitTime(dialog, "60", "30", "Update Suceess");
         waitFor(() -> !dialog.isShowing());
         assertTrue(post("userinfo", "UserID", String.valueOf(kid)).contains("\"TimeLimit\":90"));
     }
@@ -229,9 +251,7 @@
         int parent = activeAccount(uniqueEmail("parent"), "pw", 2);
         ProfileActivity profile = open(parent, 2);
         Dialog dialog = siteDialog(profile, R.id.profile_block_website, 0);
-        ((EditText) dialog.findViewById(R.id.txt_block_url)).setText("bad.example.org");
-        dialog.findViewById(R.id.bt_update_url).performClick();
-        toastSays("Success");
+        submitSite(dialog, "bad.example.org", "Success");
         // The dialog must close after a successful add before the site list is reopened and
         // checked.
         waitFor(() -> !dialog.isShowing());
@@ -245,13 +265,8 @@
         ProfileActivity profile = open(parent, 2);
         Dialog dialog = siteDialog(profile, R.id.profile_play_game, 0);
         assertEquals("add game url", text(dialog.getWindow().getDecorView(), R.id.text_title_block_url));
-        EditText url = dialog.findViewById(R.id.txt_block_url);
-        url.setText("games.example.org");
-        dialog.findViewById(R.id.bt_update_url).performClick();
-        toastSays("Please Enter Valid URL");
-        url.setText("http://games.example.org/play");
-        dialog.findViewById(R.id.bt_update_url).performClick();
-        toastSays("Success");
+        submitSite(dialog, "games.example.org", "Please Enter Valid URL");
+        submitSite(dialog, "http://games.example.org/play", "Success");
 
         deleteTheOnlySite(profile, R.id.profile_play_game, "http://games.example.org/play");
     }
@@ -284,19 +299,17 @@
         int parent = activeAccount(email, "old", 2);
         ProfileActivity profile = open(parent, 2);
         profile.findViewById(R.id.profile_change_password).performClick();
-        ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class,
-                started(profile, ActivityChangePassword.class)).setup().get();
+        ActivityChangePassword change = follow(profile, ActivityChangePassword.class);
 
         change.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Required", String.valueOf(((EditText) change.findViewById(R.id.et_pass)).getError()));
+        assertEquals("Required", error(change, R.id.et_pass));
         ((android.widget.CheckBox) change.findViewById(R.id.cb_pass)).setChecked(true);
         // Checking cb_pass must clear the transformation method, so the password is shown in plain
         // text.
         assertNull(((EditText) change.findViewById(R.id.et_pass)).getTransformationMethod());
 
         type(change, R.id.et_pass, "new");
-        change.findViewById(R.id.bt_submit).performClick();
-        toastSays("Passsword updated");
+        clickAndSee(change.findViewById(R.id.bt_submit), "Passsword updated");
         assertTrue(change.isFinishing());
         // A direct login with the new password must answer "Status":"ok".
         assertTrue(post("login", "Email", email, "Password", "new").contains("\"Status\":\"ok\""));
@@ -306,8 +319,7 @@
         storeLogin(987654, 2);
         ActivityChangePassword other = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
         type(other, R.id.et_pass, "newer");
-        other.findViewById(R.id.bt_submit).performClick();
-        toastSays("Password change failure");
+        clickAndSee(other.findViewById(R.id.bt_submit), "Password change failure");
         assertFalse(other.isFinishing());
         other.findViewById(R.id.iv_back).performClick();
         // Back from the change screen leads to the login screen.
@@ -330,18 +342,13 @@
         // a profile opened now gets error answers for its counters and children
         Robolectric.buildActivity(ProfileActivity.class).setup();
 
-        submitTime(time, "60", "30");
-        toastSays("Update Failure");
+        submitTime(time, "60", "30", "Update Failure");
         assertTrue(time.isShowing());
 
-        // Both site dialogs are tried, and ShadowToast is reset before each click so the earlier
-        // "Failure" cannot satisfy the wait.
+        // Both site dialogs are tried; each submit clears the toasts right before its click, so the
+        // earlier "Failure" cannot satisfy the wait.
         for (int button : new int[]{R.id.profile_block_website, R.id.profile_play_game}) {
-            Dialog dialog = siteDialog(profile, button, 0);
-            ((EditText) dialog.findViewById(R.id.txt_block_url)).setText("http://site.example.org");
-            ShadowToast.reset();
-            dialog.findViewById(R.id.bt_update_url).performClick();
-            toastSays("Failure");
+            submitSite(siteDialog(profile, button, 0), "http://site.example.org", "Failure");
         }
         // Stopped without a restart, the stub no longer answers, so loading the game list and
         // adding a site must both still toast "Failure"; backend is set to null so the @AfterClass
@@ -351,10 +358,7 @@
         ShadowToast.reset();
         Dialog games = siteDialog(profile, R.id.profile_play_game, 0);
         toastSays("Failure");
-        ShadowToast.reset();
-        ((EditText) games.findViewById(R.id.txt_block_url)).setText("http://site.example.org");
-        games.findViewById(R.id.bt_update_url).performClick();
-        toastSays("Failure");
+        submitSite(games, "http://site.example.org", "Failure");
     }
 
     @Test
